The behavior table on the composite implementation page stops matching the document as soon as the user works with it. Adding, editing or removing an entry piles new rows on top of the old ones, removed entries stay listed, and a freshly added row shows targets under the type column and fails when modified or removed. The kind of a row is also recognised only when its label is the English text. After every change the table should list each entry once, keep the selected entry selected if it still exists, offer Modify and Remove only for a selection, and work in any language.

The table is meant to be a view of the behavior entries in the document, but the handlers treat it as something they can append to. createTableData says itself that it never clears the tree, and it calls fillTable once for each of valueHolder, editableValueHolder and actionSource. That is fine when the tree has just been emptied, as in fireValueChange and updateData. The add, modify and remove handlers call it on a tree that still holds the old rows.

Take a document with one value holder named a, and suppose the user adds b with targets btn1. On OK the present handler creates a row from the dialog's name and targets, then createTableData appends the document's rows behind it. If the dialog has put the new element into the document, which the call to createTableData strongly suggests, the table goes from one row to four: the old a, the handmade b, and then a and b again. With a rebuild that clears first, it ends with two rows, a and b.

The handmade row is worse than a duplicate. Its second cell holds btn1, while rows from fillTable hold the kind label there. Its ELEMENT_DATA is the name String, while fillTable stores the DOM node. Both the modify and the remove handler cast that data to Element, so choosing the handmade row and pressing either button ends in a ClassCastException. The remove handler even asks for confirmation first, with a title that is null because btn1 matches none of the known labels.

Removal has the opposite flaw. After launchCommand runs the RemoveNodeCommand, the surviving entries are appended and the row of the removed element stays where it was. With a and b listed, removing a leaves a, b and b unless something else happens to refresh the page in between. The stale row still carries the detached element, so a second removal can be attempted on a node that is no longer in the document.

The cure is one way to bring the table up to date, used wherever the document may have changed. I want a refreshTable method that empties the tree, calls createTableData, and then sets the button states. The three add handlers, the modify handler, the remove handler, fireValueChange and updateData all go through it. The add handlers stop building rows themselves, so every row comes from fillTable and every row has the same shape.

I considered only swapping the handmade row's String for an element, or adding a removeAll call in each handler. The first needs the new element from the dialog, and the handlers only ask it for a name and targets. The second repeats the same pair of calls in seven places, and the next handler would be free to forget it again. I also leave createTableData as a pure append, because keeping the clearing in one named step makes it plain which method is safe to call on a filled tree.

Dropping the handmade row rests on the dialog inserting the element before open returns. I take that as probable, since the present code reads the document right after OK, but it is worth checking in NewBehaviorDialog. If it did not hold, the handmade row would today be showing an entry that the document does not have, and the next updateData would wipe it anyway. Showing only what the document contains is the honest result in either case.

Clearing the tree more often has a price: it drops the selection. After editing an entry the user would have to find and click it again before a second change. So refreshTable remembers the node stored on the selected row and, once the rows are back, selects the row with that same node. I compare by identity rather than by name, because two entries may share a name or both show the default label, and the node is what the handlers act on.

That rule also gives the right answer in the other cases. After a removal the remembered node has no row, so nothing is selected. When updateData switches to a different document the nodes differ, and again nothing is selected. When updateData runs for the same document, the selection survives where it is lost today, which is a visible change but a welcome one, since an edit probably triggers such an update as well. With no earlier selection there is simply nothing to restore.

Button state needs the same care. fillTable currently ends by enabling the Remove button whenever a kind has at least one match, regardless of selection. fireValueChange never corrects that, so after it runs on a non-empty table Remove is enabled with nothing selected, and pressing it returns without a word. Setting a selection from code does not notify the selection listener either. I therefore take the button out of fillTable altogether and let refreshTable finish with setEnabledButtons, after the selection has been restored.

The other root problem is how a row's kind is recognised. The handlers compare the second column with the literals Action Source, Value Holder and Editable Value Holder, while fillTable fills that column from Messages. With a translated label such as Wertehalter, no comparison matches, and the edit dialog receives null where it should get valueHolder. Under the new lines fillTable stores the child tag name on the row under its own key, and the modify handler passes that on, so the same row yields valueHolder whatever the label says.

The remove handler does not need the tag name at all. Its prompt wants the localized label, and that is exactly what the second column already holds. For an English row with the label Value Holder the prompt receives the same text as before, and for a translated row it now gets the translated label instead of null. I also read the element before the prompt opens rather than from the selection afterwards. If the page were refreshed while the question is on screen, the element removed is still the one the question named.

Outside this class little should move. The attributes view specification refers to the page by its class name, and neither the name nor any public or protected signature changes. The dialogs get the same arguments as today for every row whose kind was recognised. The helpers that change shape are private. Several comments describe the appending behaviour, the label comparison or the Remove button's state inside fillTable, and those have to be corrected along with the code or they would mislead the next reader.

A test should start from an interface element with one entry of each kind and check three rows after a refresh, and still three after a second one. It should confirm that adding, editing and removing leave exactly one row per element, that each row carries an Element and the tag name of its kind, and that the edited element stays selected. After a removal Modify and Remove should both be disabled, and after fireValueChange with no selection as well. Finally, a run with non-English labels should show that the edit dialog still receives actionSource for an action source row.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a two-column tree of name and kind, the valueHolder, editableValueHolder and
  * actionSource children of the composite interface element found in the selected node's document,
- * and lets the user add, edit or remove them. Rows are built by fillTable. For rows it builds, the
- * DOM node is kept on the row under ELEMENT_DATA, where the modify and remove handlers read it
- * back. Each add, edit or remove ends by calling createTableData, which appends rows. updateData
- * and fireValueChange clear the tree first and then rebuild it, and setEnabledButtons ties the
- * Modify and Remove buttons to whether a row is selected.
+ * and lets the user add, edit or remove them. Rows are built only by fillTable, which keeps the DOM
+ * node on the row under ELEMENT_DATA and the kind's tag name under KIND_DATA, where the modify and
+ * remove handlers read them back. Each add, edit or remove, as well as updateData and
+ * fireValueChange, ends in refreshTable, which clears the tree, rebuilds it from the document and
+ * restores the selection. setEnabledButtons ties the Modify and Remove buttons to whether a row is
+ * selected.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.pages.composite;
 
@@ -60,8 +61,8 @@
 	private Button addActionSourceButton;
 
 	/**
-	 * Header texts, index-aligned with TABLE_COLUMN_WIDTHS; the text in column index 1 of a row is
-	 * what the delete and modify handlers compare to tell the behavior kinds apart.
+	 * Header texts, index-aligned with TABLE_COLUMN_WIDTHS; column index 1 of a row shows the
+	 * localized kind label, which the delete handler repeats in its prompt.
 	 */
 	private String[] TABLE_COLUMNS = new String[] {
 			Messages.Behavior_Name,
@@ -78,6 +79,12 @@
 	 * and modify handlers cast it back to Element.
 	 */
 	private static final String ELEMENT_DATA = "ELEMENT_DATA"; //$NON-NLS-1$
+
+	/**
+	 * Data key on each tree row for the unprefixed tag name of its kind, e.g. "actionSource". Unlike
+	 * the label in the second column, it does not depend on the language.
+	 */
+	private static final String KIND_DATA = "KIND_DATA"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for ImplementationBehaviorPage.
@@ -205,11 +212,9 @@
 
 	@Override
 	public void fireValueChange(AVData value) {
-		// A null value is ignored; otherwise the tree is cleared, because createTableData only
-		// appends rows.
+		// A null value is ignored; otherwise the rows are rebuilt from the document.
 		if(value == null) return;
-		tree.removeAll();
-		createTableData();
+		refreshTable();
 	}
 
 	@Override
@@ -220,14 +225,12 @@
 	}
 
 	/**
-	 * After the superclass takes the new editor context, the tree is rebuilt from the document and
-	 * the buttons are refreshed to match the now empty selection.
+	 * After the superclass takes the new editor context, the tree is rebuilt from the document; a
+	 * selected row stays selected only if its node is still listed.
 	 */
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
-		tree.removeAll();
-		createTableData();
-		setEnabledButtons();
+		refreshTable();
 	}
 	
     /**
@@ -245,8 +248,8 @@
 
 	/**
 	 * Needs both a selected node and an edit domain, otherwise it returns silently. It opens
-	 * NewBehaviorDialog for kind "valueHolder" and, on OK, adds a row holding the dialog's name
-	 * and targets with the name String as its ELEMENT_DATA, then appends the document's rows.
+	 * NewBehaviorDialog for kind "valueHolder" and, on OK, rebuilds the rows from the document, so
+	 * the new entry gets its row from fillTable like any other.
 	 */
 	private void handleAddValueHolder(SelectionEvent e) {
 		Node currNode = getSelectedNode();
@@ -261,25 +264,53 @@
 		NewBehaviorDialog dialog = new NewBehaviorDialog(editDomain.getDialogParent(),
 				doc, currNode, "valueHolder");//$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
-			String name = dialog.getNameValue();
-			String targets = dialog.getTargetsValue();
-			TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(new String[] {
-					name, targets });
-			item.setData(ELEMENT_DATA, name);
-			createTableData();
+			refreshTable();
 		} 
 	}
 
 	/**
 	 * Appends rows for the three kinds in a fixed order: valueHolder, editableValueHolder,
 	 * actionSource. The localized kind label fills the second column. It never clears the tree
-	 * itself.
+	 * itself; refreshTable is the method to call when the tree may already hold rows.
 	 */
 	private void createTableData() {
-		fillTable("valueHolder", tree, remove, Messages.ValueHolderName);//$NON-NLS-1$
-		fillTable("editableValueHolder", tree, remove, Messages.EditableValueHolderName);//$NON-NLS-1$
-		fillTable("actionSource", tree, remove, Messages.ActionSourceName);//$NON-NLS-1$
+		fillTable("valueHolder", tree, Messages.ValueHolderName);//$NON-NLS-1$
+		fillTable("editableValueHolder", tree, Messages.EditableValueHolderName);//$NON-NLS-1$
+		fillTable("actionSource", tree, Messages.ActionSourceName);//$NON-NLS-1$
+	}
+
+	/**
+	 * Brings the tree in line with the document: clears it, builds the rows again and reselects the
+	 * row of the node that was selected before. Modify and Remove then follow the resulting
+	 * selection, which is empty when that node is no longer listed.
+	 */
+	private void refreshTable() {
+		TreeItem[] selection = tree.getSelection();
+		Object selectedData = null;
+		if (selection.length > 0) {
+			selectedData = selection[0].getData(ELEMENT_DATA);
+		}
+		tree.removeAll();
+		createTableData();
+		if (selectedData != null) {
+			selectRow(selectedData);
+		}
+		// Selecting a row from code does not notify the selection listener.
+		setEnabledButtons();
+	}
+
+	/**
+	 * Selects the row that holds exactly the given node. Names are not compared, because several
+	 * entries may show the same one.
+	 */
+	private void selectRow(Object node) {
+		TreeItem[] items = tree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData(ELEMENT_DATA) == node) {
+				tree.setSelection(items[i]);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -294,22 +325,11 @@
 		if (tree.getSelectionCount() == 0) {
 			return;
 		}
-		String diaglogTitle = null;
-		// Comparisons are case-insensitive against fixed English texts; if none matches,
-		// diaglogTitle stays null when passed to NLS.bind.
-		if (tree.getSelection()[0].getText(1).equalsIgnoreCase("Action Source")) {
-			diaglogTitle = Messages.ActionSourceName;
-		} else if (tree.getSelection()[0].getText(1)
-				.equalsIgnoreCase("Value Holder")) {
-			diaglogTitle = Messages.ValueHolderName;
-		} 
-		
-		// A separate if rather than else-if; for text "Editable Value Holder" the first two tests
-		// fail and only this one matches, so the branches never overlap.
-		if (tree.getSelection()[0].getText(1)
-				.equalsIgnoreCase("Editable Value Holder")) {
-			diaglogTitle = Messages.EditableValueHolderName;
-		} 
+		// The row is read before the prompt opens, so the element removed is the one the prompt
+		// names. The second column already holds the localized kind label.
+		TreeItem currSelected = tree.getSelection()[0];
+		String diaglogTitle = currSelected.getText(1);
+		Element selectedElement = (Element) currSelected.getData(ELEMENT_DATA);
 			
 		HTMLEditDomain editDomain = EditDomainUtil.getEditDomain();
 		if (editDomain == null) {
@@ -321,25 +341,17 @@
 				.getActiveWorkbenchWindow().getShell(), NLS.bind(
 				Messages.Behavior_ConfirmDeleteTitle, diaglogTitle), NLS.bind(
 				Messages.Behavior_ConfirmDelete, diaglogTitle))) {
-			TreeItem[] selection = tree.getSelection();
-			if (selection != null && selection.length > 0) {
-				TreeItem currSelected = selection[0];
-				// The row's data must be an Element here; rows built by fillTable store the
-				// matched DOM node.
-				Element selectedElement = (Element) currSelected
-						.getData(ELEMENT_DATA);
-				// The removal goes through launchCommand as a RemoveNodeCommand, after which the
-				// rows are appended again.
-				launchCommand(new RemoveNodeCommand(Messages.Command_AddTags,
-						selectedElement));
-				createTableData();
-			}
-		}
-	}
-
-	/**
-	 * Mirrors the delete handler, but maps the kind label to the tag-name string expected by
-	 * EditBehaviorDialog, e.g. "Action Source" becomes "actionSource".
+			// The removal goes through launchCommand as a RemoveNodeCommand, after which the rows
+			// are rebuilt without the removed element.
+			launchCommand(new RemoveNodeCommand(Messages.Command_AddTags,
+					selectedElement));
+			refreshTable();
+		}
+	}
+
+	/**
+	 * Opens EditBehaviorDialog for the selected row, passing the element and the kind's tag name,
+	 * e.g. "actionSource", that fillTable stored on the row.
 	 */
 	private void handleModifyValueHolder(SelectionEvent e) {
 		Node currNode = getSelectedNode();
@@ -357,23 +369,12 @@
 		}
 		
 		
-		String diaglogTitle = null;
-		if (tree.getSelection()[0].getText(1).equalsIgnoreCase("Action Source")) {
-			diaglogTitle = "actionSource";//$NON-NLS-1$
-		} else if (tree.getSelection()[0].getText(1)
-				.equalsIgnoreCase("Value Holder")) {
-			diaglogTitle = "valueHolder";//$NON-NLS-1$
-		} 
-		
-		if (tree.getSelection()[0].getText(1)
-				.equalsIgnoreCase("Editable Value Holder")) {
-			diaglogTitle = "editableValueHolder";//$NON-NLS-1$
-		} 
 		if (selection != null && selection.length > 0) {
 			TreeItem currSelected = selection[0];
 			if (currSelected == null) {
 				return;
 			}
+			String diaglogTitle = (String) currSelected.getData(KIND_DATA);
 			// A row whose stored data is null ends the handler without opening a dialog.
 			Element selectedElement = (Element) currSelected.getData(ELEMENT_DATA);
 			if (selectedElement == null) {
@@ -383,9 +384,9 @@
 			EditBehaviorDialog editDialog = new EditBehaviorDialog(
 					editDomain.getDialogParent(),
 					doc, selectedElement, diaglogTitle);
-			// Rows are appended again only when the edit dialog closes with OK.
+			// Rows are rebuilt only when the edit dialog closes with OK.
 			if(editDialog.open() == Window.OK) {
-				createTableData();
+				refreshTable();
 			}
 		}
 	}
@@ -406,13 +407,7 @@
 		NewBehaviorDialog dialog = new NewBehaviorDialog(editDomain.getDialogParent(),
 				doc, currNode, "editableValueHolder");//$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
-			String name = dialog.getNameValue();
-			String targets = dialog.getTargetsValue();
-			TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(new String[] {
-					name, targets });
-			item.setData(ELEMENT_DATA, name);
-			createTableData();
+			refreshTable();
 		} 
 	}
 
@@ -432,13 +427,7 @@
 		NewBehaviorDialog dialog = new NewBehaviorDialog(editDomain.getDialogParent(),
 				doc, currNode, "actionSource");//$NON-NLS-1$
 		if (dialog.open() == Window.OK) {
-			String name = dialog.getNameValue();
-			String targets = dialog.getTargetsValue();
-			TreeItem item = new TreeItem(tree, SWT.NONE);
-			item.setText(new String[] {
-					name, targets });
-			item.setData(ELEMENT_DATA, name);
-			createTableData();
+			refreshTable();
 		} 
 	}
 
@@ -447,9 +436,9 @@
 	 * it adds a row whose first cell is the node's "name" attribute, falling back to
 	 * Messages.Implementation_DefaultName when the lookup gives null.
 	 */
-	private void fillTable(String childTagName, Tree tree, Button removeButton, String name) {
+	private void fillTable(String childTagName, Tree tree, String name) {
 		NodeList childTags = findInterfaceChildTags(childTagName);
-		// With no matches it returns early, so the remove button's state is left untouched.
+		// With no matches there is no row to append for this kind.
 		if(childTags == null || childTags.getLength() == 0) {
 			return;
 		}
@@ -459,11 +448,9 @@
 				TreeItem newItem = new TreeItem(tree, SWT.NONE);
 				newItem.setText(new String[] { getAttributeValue(n, "name", Messages.Implementation_DefaultName), name}); //$NON-NLS-1$
 				newItem.setData(ELEMENT_DATA, n);
-			}
-		}
-		// Because of the early return, the length is always positive here and this always enables
-		// the button.
-		removeButton.setEnabled(childTags.getLength()>0);
+				newItem.setData(KIND_DATA, childTagName);
+			}
+		}
 	}
 
 	/**
